The tests that answer screens opened for a result (Facebook login, Google sign-in, Facebook link share) repeat the same two steps each time. They fetch the started request through the activity's shadow, then answer it through the shadow again, passing the request's intent field back by hand. The file's opening comment already describes receiveResult as a helper sitting beside start and send, but the tests have no such helper. I want the tests to take and answer these screens in one consistent way, with every check unchanged, so each test reads as the steps the game and the system go through.

Several tests drive screens that the activity opens for a result. Each one fetches the request with shadowOf(activity).getNextStartedActivityForResult(). It inspects the intent or the request code, then answers with shadowOf(activity).receiveResult(x.intent, code, data). The Facebook login test does this three times against login, the Google test twice against signIn, and the link-share test twice against share. Every answer unwraps the intent field of the request it was handed. That is plumbing the test does not care about. What the test cares about is "answer this screen with this code".

The file's header comment lists start, send and receiveResult together as the ways the test drives the activity. start and send are private helpers. receiveResult is currently just the shadow's method, called with the shadow and the intent spelled out each time. Only the helper is missing, and the header already reads as if it were there.

I will add two small instance helpers next to send and idle. nextForResult returns shadowOf(activity).getNextStartedActivityForResult() unchanged, including null when nothing was started. The Facebook test's final assertNull keeps working through it. receiveResult takes the ShadowActivity.IntentForResult itself, plus the result code and data, and forwards screen.intent to the shadow. Passing the whole request instead of a bare Intent keeps the pairing visible: the value returned by nextForResult is exactly what gets answered. Both types, ShadowActivity and Intent, are already imported, so no imports change.

The code suggests another shape: one helper that takes the next request and answers it in a single call. That does not fit these tests. Each of them reads the request before answering it. The Google test checks requestCode 256 and the SIGN_IN action, and the link test reads EXTRA_URL and EXTRA_QUOTE. Each also answers the same request twice, cancel first and then RESULT_OK. The Facebook login answers login with RESULT_CANCELED and then with the expired-token RESULT_OK. So taking the request and answering it must stay separate steps. I also considered having receiveResult return told(). I am keeping it void. The Google test follows its cancelled answer with a check on the truco_vida log, and an answer that silently idles the looper would hide when the game's log is read. told() stays an explicit call at each check, as it is now.

Take the cancelled Facebook login as an example. Today it runs shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null), followed by assertTrue(told().isEmpty()). After the change it runs receiveResult(login, Activity.RESULT_CANCELED, null), which reaches the shadow with the same login.intent, the same code and null data, and the same told() check follows. The expired-token answer still passes new Intent(user).putExtra(c.c.j0.n.EXTRA_EXPIRES, 1L). The later answer still puts the one-hour expiry on user itself. The comments about the copy versus user are therefore still true and stay as they are.

For the link share, the current code answers share.intent first with RESULT_CANCELED and null, then with RESULT_OK and null, and expects exactly [cc.Java2C("Facebook_share","1")]. The new code answers share with the same two codes, so the expected list is unchanged. The "no link" request is then taken with nextForResult(), and its URL and quote checks are untouched.

There are two edge cases. If nextForResult returns null and a test answers it, receiveResult fails on screen.intent with a NullPointerException. Today the same mistake fails on login.intent, so a broken test fails in the same way as before. The shadow also matches an answer to its pending request by the intent it was started with. Because the helper always forwards the request's own intent, no test can now pass a look-alike intent by mistake.

Nothing else in the file needs to change. The lifecycle, share, clipboard, purchase, device-info, URL and permission tests never start a screen for a result. The header comment becomes accurate rather than false. No assertion is dropped or loosened. Every expected list, code and extra stays exactly as written, and the renamed local uses stay within each test.

@@ -85,6 +85,18 @@
         // handled before send returns.
         TrucoInter.msgHandler.obtainMessage(what, obj).sendToTarget();
         idle();
+    }
+
+    /** The next screen the activity started for a result, or null when it started none. */
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a screen the activity started for a result, as the system does when it closes. */
+    private void receiveResult(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        // The shadow finds the pending request by the intent it was started with, so the screen's
+        // own intent is handed back.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
     private static void idle() {
@@ -196,10 +208,10 @@
         // With no token, the request starts the login screen for a result, asking only for
         // public_profile.
         send(AppActivity.FB_LOGIN, null);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextForResult();
         assertEquals(c.c.j0.n.LOGIN, login.intent.getAction());
         assertEquals(List.of("public_profile"), login.intent.getStringArrayListExtra(c.c.j0.n.EXTRA_PERMISSIONS));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        receiveResult(login, Activity.RESULT_CANCELED, null);
         // A cancelled login tells the game nothing.
         assertTrue(told().isEmpty());
 
@@ -207,16 +219,16 @@
                 .putExtra(c.c.j0.n.EXTRA_USER_ID, "42")
                 .putExtra(c.c.j0.n.EXTRA_PROFILE, "{\"email\":\"ana@x.y\",\"name\":\"Ana\",\"token\":\"t\"}");
         // An expired token gets no profile, and the next FB_LOGIN asks to log in again.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+        receiveResult(login, Activity.RESULT_OK,
                 new Intent(user).putExtra(c.c.j0.n.EXTRA_EXPIRES, 1L));
         // The token is stored, but its expiry of 1 ms after the epoch has long passed, so the
         // profile request fails and the game is told nothing.
         assertTrue(told().isEmpty());
         send(AppActivity.FB_LOGIN, null);
-        login = shadowOf(activity).getNextStartedActivityForResult();
+        login = nextForResult();
         // This result puts the new expiry, one hour ahead (3,600,000 ms), on user itself. The
         // earlier result used a copy, so its 1 ms expiry does not carry into this one.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+        receiveResult(login, Activity.RESULT_OK,
                 user.putExtra(c.c.j0.n.EXTRA_EXPIRES, System.currentTimeMillis() + 3600000));
         // nativeJava2C quotes the JSON, so each of its quotes reaches the game as \" (written \\\"
         // in Java source). The order id, name, email and the absence of token follow from the
@@ -228,7 +240,7 @@
         send(AppActivity.FB_LOGIN, null);
         // With a valid token stored, FB_LOGIN skips the login screen and goes straight to the
         // profile, which the game now has twice.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextForResult());
         assertEquals(List.of(profile, profile), told());
     }
 
@@ -236,17 +248,17 @@
     public void googleSignInSendsTheAccountOrLogsTheFailure() {
         start();
         send(AppActivity.GOOGLE_LOGIN, null);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextForResult();
         assertEquals(256, signIn.requestCode);
         assertEquals(c.e.a.c.b.a.e.a_2.SIGN_IN, signIn.intent.getAction());
 
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(told().isEmpty());
         // A result with no data carries no account, so the sign-in task fails with
         // SIGN_IN_CANCELLED. The activity logs that under truco_vida instead of telling the game.
         assertTrue(logs("truco_vida").contains("signInResult:failed code=" + c.e.a.c.b.a.e.a_2.SIGN_IN_CANCELLED));
 
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_ID, "7")
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ana O'Lima")
                 .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, "Ana")
@@ -263,18 +275,18 @@
     public void facebookLinkShareSplitsQuoteAndUrlAndReportsSuccess() {
         start();
         send(AppActivity.FB_LINK, "Look http://x.y/z");
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = nextForResult();
         assertEquals("http://x.y/z", share.intent.getStringExtra(c.c.m0.d.a_2.EXTRA_URL));
         assertEquals("Look ", share.intent.getStringExtra(c.c.m0.d.a_2.EXTRA_QUOTE));
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        receiveResult(share, Activity.RESULT_CANCELED, null);
         // Cancelling the share sends nothing; only RESULT_OK sends Facebook_share with the value
         // 1.
         assertTrue(told().isEmpty());
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        receiveResult(share, Activity.RESULT_OK, null);
         assertEquals(List.of(java2C("Facebook_share", "1")), told());
 
         send(AppActivity.FB_LINK, "no link");
-        share = shadowOf(activity).getNextStartedActivityForResult();
+        share = nextForResult();
         // Text with no http is still shared: the quote is the whole text, and the URL is http put
         // in front of it.
         assertEquals("httpno link", share.intent.getStringExtra(c.c.m0.d.a_2.EXTRA_URL));
